Once a batch of votes has been submitted, the presenter keeps no record of what it sent. Each vote goes out under an order number that is only its position in the list, and the reply reaches the listener as a raw table, so a screen that has since changed its list cannot reliably tell which vote a number stood for. We want the presenter to remember the latest submission, so that a screen can ask for the vote behind an order number, or for all votes sent, in sending order. What is sent and what the listener receives must stay the same.

The order number in submitVotes is nothing more than the loop index turned into a string, written into each item just before the send. It has meaning only together with the exact list that was passed in at that moment. The presenter has a field called orders that looks made for holding that list, but the constructor gives it an empty ArrayList and submitVotes never puts anything in it. When the loop ends, the votes go to StockTradeNet.sendMarginOrders and the presenter forgets them.

On the way back, a FieldTable is handed to view.onVoteQueried as it is, and the listener has to read the fields itself. If the table identifies its rows by order number, which is probable but still has to be checked against the server's reply, the listener must turn "1" back into a vote on its own. NetVoteOperateActivity passes its own voteList into submitVotes and is itself the listener, so today it can only index into that list and hope it has not been reordered or filtered since the send.

The presenter is the right place to fix this, because it hands out the numbers. I could ask the listener to keep a copy of its list instead, but then every screen would have to know that the number is a list index, a detail that belongs to submitVotes. I could also pass the votes along with the table, but that means changing VoteResultListener and everything that implements it. Two read methods on the presenter give the listener the same information and leave the existing contract alone.

For storage I turn orders into a map from order number to vote. A plain list would work while the number equals the index, but a lookup by string would then need parsing and a decision about text that is not a number. Searching the items by their orderNo field is weaker still: the items are the caller's own objects, and that field is overwritten whenever the same object is submitted again. A key captured at submission time does not move. LinkedHashMap keeps the sending order, so getSubmittedVotes can return the votes as they went out, in a fresh list the caller may change freely.

Take three votes A, B and C. Today they receive "0", "1" and "2", and afterwards orders is still empty. With the map in place they receive the same numbers, and getSubmittedVote("1") returns B even if the screen has re-sorted its list in the meantime. If the screen then submits C alone, C gets "0" as it does now; getSubmittedVote("0") now returns C and getSubmittedVote("2") returns null, because only the latest submission counts.

The moment of recording matters. I fill a local map inside the loop and assign it to orders only when the loop has finished. A null projectTypeName makes the equals call throw halfway through, and in that case nothing is sent; the previous record then stays whole instead of being mixed with a half-prepared one. The assignment comes before the send rather than after it, so that a reply arriving very quickly cannot find the old record. The price is that a send which itself throws leaves a record of votes that did not go out, and I accept that as the smaller problem.

There are limits I want stated in the comments rather than hidden. The stored votes are the caller's objects, not copies, so later changes to a vote show through the lookup. A late reply to an earlier submission cannot be told apart from a reply to the latest one, since both use numbers starting at "0", and solving that would need something extra in the request. An empty list still produces an empty request, and it replaces the record with an empty one. An unknown or null order number simply gives null.

While I am in the loop I take each item into a local variable, because the repeated votes.get(i) would make the extra bookkeeping hard to read. The rules for voteResult do not move: "普通投票" takes voteChoice, "累计投票" takes voteAmount unless projectId contains ".00", and any other case leaves the value as it was. The shareholder account is still fetched per item, so an empty list still asks for no account.

Tests should pin down that both read methods are empty-handed before the first submission, that each number maps to the right object after a submission of several votes, and that reordering the caller's list afterwards changes nothing in the lookup. A second, shorter submission should make the higher numbers return null. A batch with a null projectTypeName in its second item should still throw and leave the earlier record in place. One more check should clear the list returned by getSubmittedVotes and confirm that the lookup still works.

@@ -15,7 +15,9 @@
 import com.obnonia.wealth.trade.stocktrade.vote.view.VoteResultListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoteSubmitPresenter extends BaseEventSubscriber {
 
@@ -25,35 +27,62 @@
 
     private VoteResultListener view;
 
-    private List<MarginOrderInfo> orders;
+    // The latest submission, keyed by the order number each vote was sent under, in sending order.
+    // It is replaced as a whole and never changed in place.
+    private Map<String, MarginOrderInfo> orders;
 
     public VoteSubmitPresenter(VoteResultListener view) {
         this.view = view;
-        orders = new ArrayList<>();
+        orders = new LinkedHashMap<>();
     }
 
     /**
      * Changes the caller's objects directly. Each item gets the shareholder account for
      * accountType and its list index as orderNo, so three votes become "0", "1" and "2". An empty
      * list sends an empty request.
+     * The votes are remembered as the latest submission in place of the one before, see
+     * getSubmittedVote and getSubmittedVotes.
      */
     public void submitVotes(List<MarginOrderInfo> votes, int accountType) {
+        Map<String, MarginOrderInfo> submitted = new LinkedHashMap<>();
         int size = votes.size();
         for (int i = 0; i < size; i++) {
-            votes.get(i).accountId = qlApp.stockAccountInfo.getShareholderAccount(accountType);
-            votes.get(i).accountType = accountType;
-            votes.get(i).orderNo = String.valueOf(i);
+            MarginOrderInfo vote = votes.get(i);
+            String orderNo = String.valueOf(i);
+            vote.accountId = qlApp.stockAccountInfo.getShareholderAccount(accountType);
+            vote.accountType = accountType;
+            vote.orderNo = orderNo;
             // projectTypeName must not be null. "普通投票" takes voteChoice. "累计投票" takes voteAmount
             // unless projectId contains ".00". Every other case leaves voteResult as it was.
-            if (votes.get(i).projectTypeName.equals("普通投票")) {
-                votes.get(i).voteResult = votes.get(i).voteChoice;
-            } else if (votes.get(i).projectTypeName.equals("累计投票") && !votes.get(i).projectId.contains(".00")) {
-                votes.get(i).voteResult = votes.get(i).voteAmount;
+            if (vote.projectTypeName.equals("普通投票")) {
+                vote.voteResult = vote.voteChoice;
+            } else if (vote.projectTypeName.equals("累计投票") && !vote.projectId.contains(".00")) {
+                vote.voteResult = vote.voteAmount;
             }
+            submitted.put(orderNo, vote);
         }
+        // Set before the send, so that a quick reply already finds the votes it belongs to.
+        orders = submitted;
         // The send happens once, after every item has been filled, so all items go out in one
         // request.
         StockTradeNet.sendMarginOrders(qlApp.mTradeStockNet, qlApp.stockAccountInfo, votes);
+    }
+
+    /**
+     * Returns the vote sent under orderNo in the latest submission, or null if there is none. It is
+     * the object given to submitVotes, not a copy. Order numbers start at "0" in every submission,
+     * so a late reply to an earlier one cannot be told apart here.
+     */
+    public MarginOrderInfo getSubmittedVote(String orderNo) {
+        return orders.get(orderNo);
+    }
+
+    /**
+     * Returns the votes of the latest submission in sending order, empty before the first one. The
+     * list is new on each call, the votes in it are the objects given to submitVotes.
+     */
+    public List<MarginOrderInfo> getSubmittedVotes() {
+        return new ArrayList<>(orders.values());
     }
 
     @Override
@@ -64,6 +93,7 @@
                 case 100:
                     if (object instanceof FieldTable) {
                         // The raw table goes to the listener, which has to read the fields itself.
+                        // It can look up the vote behind an order number with getSubmittedVote.
                         view.onVoteQueried((FieldTable) object);
                     }
                     break;
